A network type or flow state reported before the native player is ready is thrown away, and nothing sends it later. The player then runs without that information until some caller happens to report again. Startup should finish by giving the player the most recently requested network type and flow state, including when the player is initialized again in the same process. If nothing was ever requested, or the player failed to initialize, nothing extra should be sent. Calls made once the core is ready keep working as today. It is fine that a flow state sent this way also reports its usual statistic.

Both setNetworkType and setFlowState begin with a readiness check and return when it fails. The first asks DLController whether library loading has executed, the second looks at isInitializeIQiyiPlayer in the play-core status. Neither leaves any trace of the value it was given, and the comment at the top of the file says as much: early calls are dropped rather than queued. initPlayerModules, which runs once the core comes up, ends with setP2pParams and has no step for either value, so an early report is simply gone.

This matters because the information comes from events, not from something the player polls here. QYVideoView and PlayerPreloadManager both call setNetworkType and setFlowState(false) at moments of their own choosing, and a preload or a first view can probably come before the core has loaded. If the network then stays unchanged, there may be no further call for a long while, and the native side keeps whatever default it started with.

The smallest fitting answer is to remember the last request of each kind and hand it over as the final startup step. A real queue would be wrong. Both calls describe a current state, so with a mobile report followed by a Wi-Fi report only the second is worth sending. One slot per kind is enough, and an empty slot, meaning null, says that nobody has asked yet. For flow that calls for a boxed Boolean, since false is a legitimate request and must not be confused with silence.

I considered having startup read the connectivity itself instead of remembering anything. That would make startup push a state even when no caller wanted one, and it offers no equivalent for flow, where the true and false variants mean different things and only the caller knows which applies. Replaying what was asked keeps the decision with the callers. The flow slot holds only the flag, not the computed values, so setFlowState consults the traffic state at the time of the replay and nothing old is pushed.

I record the value on every call, not only on the calls that are held back. If only held-back values were kept, a status stored early could survive several newer live calls and then resurface at the next initialization. Keeping the latest value regardless avoids that, and it also serves a second pass through initPlayerModules: a freshly initialized player gets the last known network type and flow request too. I expect a core reload to go through this same method, though that still has to be checked.

The two checks differ, and that shapes the code. BigCoreLibLoader assigns isInitializeIQiyiPlayer from the result of initMctoPlayer, and it also calls initPlayerModules, so by the time of the replay the flow check should pass and setFlowState can be reused as it is. The load-executed state behind setNetworkType may well not be set until loading is completely over, in which case a replay through the public method would be discarded again. So the mapping and sending of the network type move into a private method without that check, and the public one keeps the check in front of it. The replay has its own guard on isInitializeIQiyiPlayer, which covers both values when the player did not initialize.

Take an offline status reported before loading. Today setNetworkType returns at once and set_network_type is never sent. With the change the status is still not sent at that moment, but at the end of initPlayerModules the native player receives set_network_type -1. Similarly, setFlowState(true) before initialization does nothing today; afterwards the replay sends it with telecom_param at -1, and the statistic reports -10. That statistic is a visible side effect, and it is right, because the state really is pushed at that point.

Threading deserves a thought, since reports and loading probably happen on different threads. The fields are volatile, so the loader sees the latest write. I do not want a lock held across native calls, because PlayerCoreCallbackImpl calls setFlowState(true) and a callback waiting on such a lock could stall. What remains is a narrow window: a network status that arrives after the replay has read its slot, but before loading counts as executed, waits for the next report or initialization. A live report racing with the replay could likewise be followed by the older value. Both are far smaller than the present gap.

The replay comes last in the sequence on purpose. The flow state is partly addressed to the P2P modules, which have to exist by then, and if a traffic adapter misbehaves, the other startup steps have already run. The comments on the class and on the affected methods need to change with the behaviour, since they currently promise that there are no fields and that early calls are ignored.

Tests should pin down four things: an early network status and flow request are each sent once at the end of initPlayerModules; of two early statuses only the later goes out; no request at all means no additional state call; and with isInitializeIQiyiPlayer false the replay sends nothing. A call to setNetworkType after loading should still send immediately, exactly once.

@@ -3,10 +3,11 @@
  * once the native core is loaded, then keeps their runtime state in step with the app. Most
  * runtime settings are packed into small JSON objects and pushed through
  * PumaPlayer.SetMctoPlayerState, one call per group of keys. initPlayerModules drives startup in
- * this order: live controller, HCDN P2P, live P2P, player states, then P2P params.
- * refreshBigCoreModules reruns part or all of that sequence after a core download. Several entry
- * points first check DLController's play-core status or load state and return at once, so calls
- * made before the core is ready are dropped rather than queued.
+ * this order: live controller, HCDN P2P, live P2P, player states, P2P params, then a replay of the
+ * last requested network type and flow state. refreshBigCoreModules reruns part or all of that
+ * sequence after a core download. Several entry points first check DLController's play-core status
+ * or load state and return at once. Calls made before the core is ready are dropped rather than
+ * queued, except that the latest network type and flow request are kept for the replay.
  */
 package org.velreren.android.coreplayer.bigcore;
 
@@ -56,13 +57,20 @@
 import org.velreren.context.utils.UrlAppendCommonParamTool;
 
 /**
- * Every member is static and the class holds no fields; all state it reads or changes lives in
- * DLController's play-core status, shared preferences and other singletons.
+ * Every member is static. The class itself holds only the last requested network type and flow
+ * state; all other state it reads or changes lives in DLController's play-core status, shared
+ * preferences and other singletons.
  */
 public final class PumaPlayerInitializer {
-  /**
-   * Runs the startup steps in a fixed order, so both P2P modules exist before setPlayerStates and
-   * setP2pParams push key/value pairs to them.
+  // Last status passed to setNetworkType, whether or not it was sent; null until the first call.
+  private static volatile NetworkStatus lastNetworkStatus;
+  
+  // Last flag passed to setFlowState, whether or not it was sent; null until the first call.
+  private static volatile Boolean lastFlowRequest;
+  
+  /**
+   * Runs the startup steps in a fixed order, so both P2P modules exist before setPlayerStates,
+   * setP2pParams and the replayed flow state push key/value pairs to them.
    */
   public static void initPlayerModules(MctoLiveControllerParams liveControllerParams, Context context) {
     PlayerLog.logDebug("PLAY_SDK_LOADLIB", new Object[] { " initPumaSuccess mctoPlayerVersion = ", PumaPlayer.GetMctoPlayerVersion() });
@@ -71,6 +79,25 @@
     initLiveP2pModule(context);
     setPlayerStates(context);
     setP2pParams(context);
+    replayRuntimeStates();
+  }
+  
+  /**
+   * Sends the last requested network type and flow state to a freshly initialized player, which
+   * has not received them yet. A state nobody asked for is skipped, and nothing is sent when the
+   * player is not initialized.
+   */
+  private static void replayRuntimeStates() {
+    if (!(DLController.getInstance().getPlayCoreStatus()).isInitializeIQiyiPlayer)
+      return; 
+    // Pushed directly, because setNetworkType may still see the library load as not executed here.
+    NetworkStatus networkStatus = lastNetworkStatus;
+    if (networkStatus != null)
+      pushNetworkType(networkStatus); 
+    // Only the flag is remembered; the traffic values are looked up again now.
+    Boolean flowRequest = lastFlowRequest;
+    if (flowRequest != null)
+      setFlowState(flowRequest.booleanValue()); 
   }
   
   /**
@@ -499,13 +526,21 @@
   }
   
   /**
+   * Records the connectivity status and sends it at once when libraries have been loaded. Before
+   * that nothing is sent, and initPlayerModules sends the latest recorded status instead.
+   */
+  public static void setNetworkType(NetworkStatus networkStatus) {
+    lastNetworkStatus = networkStatus;
+    if (DLController.getInstance().hasloadLibExecuted())
+      pushNetworkType(networkStatus); 
+  }
+  
+  /**
    * Maps the connectivity status to two native keys: set_network_type (-1 off, 1 Wi-Fi or unknown,
-   * 2 mobile) and set_mcto_network_type. The call is ignored until libraries have been loaded. A
-   * missing native method is caught and printed, not passed to the caller.
-   */
-  public static void setNetworkType(NetworkStatus networkStatus) {
-    if (!DLController.getInstance().hasloadLibExecuted())
-      return; 
+   * 2 mobile) and set_mcto_network_type. A missing native method is caught and printed, not passed
+   * to the caller.
+   */
+  private static void pushNetworkType(NetworkStatus networkStatus) {
     JSONObject jSONObject = new JSONObject();
     try {
       String str1 = "";
@@ -657,9 +692,10 @@
    * Pushes the current traffic (flow) state to both the P2P and live-net modules and records
    * whether telecom params were set. A paramBoolean of true skips the traffic lookup, so
    * telecom_param stays -1 and the statistic reports -10. Nothing is sent until the player is
-   * initialized.
+   * initialized; the latest paramBoolean is recorded and replayed by initPlayerModules.
    */
   public static void setFlowState(boolean paramBoolean) {
+    lastFlowRequest = Boolean.valueOf(paramBoolean);
     if (!(DLController.getInstance().getPlayCoreStatus()).isInitializeIQiyiPlayer)
       return; 
     JSONObject jSONObject1 = new JSONObject();
